When a background-removal batch ends with failures, the notification says too little. With several failures its title gives only a count and the body is empty, so the user can't tell which images to retry or whether the others finished.

Fill in the body. If more than one image failed, name the failed files in batch order: at most three, then how many more there are. If any images succeeded, also say what finished, using the existing "done" wording. A lone failed image with no successes needs no body. Titles, tap behaviour and the worker's result stay as they are.

The gap sits in the failure half of the completion notification. The title there carries `failedCount` when more than one item failed and the file name when exactly one did, and then `text` is set to null before `showCompletionNotification(title, text, activity)` is called. The user gets one fact, and for a batch with several failures that fact is a bare number.

Take a batch of five: a.jpg, c.jpg and e.jpg succeed, b.jpg and d.jpg fail. Under the present lines the title is built from `notificationMultipleFailedTitle` with 2, and the body is null. Nothing says that b.jpg and d.jpg are the ones to retry, and nothing says that three images are ready. Someone who reads only the notification could well believe that the whole batch was lost.

The information is already at hand. The collecting loop looks at every item and builds a pair only when there is a `SuccessResult`; an item with no pair simply falls through `if (entry != null)`. That fall-through is exactly the definition of a failed item, so an `else` there can keep the item in a second list, `failedItems`, in the same order as the batch. Each item lands in one list or the other, never both and never neither, so the size of `failedItems` agrees with the comment just below the loop, which says that every item not collected counts as failed.

With that list in place, the single-failure title no longer needs its own search. Today it streams over the whole list again with a negated copy of the success test to find the one failed item. If I left that alone, the title and the new body would each have their own idea of what failed, and a later change to the success rule could make them disagree. Taking `failedItems.get(0)` gives the same item, because the loop keeps order and that branch is reached only with exactly one failure.

For the body I want two parts, each shown only when it adds something. The first is the names of the failed files, and it appears only when more than one failed, since with one failure the title already carries the name. The second is what finished, and it appears only when at least one item succeeded. The names go first because they complete the title: a count of failures followed directly by file names reads as those failures, whereas names placed after the success part could be taken for the finished images.

The names need a bound. A batch can presumably be large, and a notification body holding dozens of file names is unreadable. I settle on three names followed by a plus sign and the number left out. Three is a judgement rather than something the code dictates, so it belongs in a named constant where it is easy to change. The plus form is also language-neutral, so it needs no translated string.

For the success part I would rather not bring in a new text resource, because that would need a translation for every language the app carries and could not be done here alone. `notificationMultipleDoneTitle` and `notificationSingleDoneTitle` exist already, and they probably title the notification for a batch where everything succeeded. The first takes a count and the second a file name, so I choose between them by the number of successes, just as the failure titles are chosen by the number of failures. How they read as a body line next to file names still has to be checked in the translated strings.

Back to the batch of five: the title is unchanged with 2, and the body becomes "b.jpg, d.jpg", then a middle dot, then the multiple-done wording with 3. For a batch of six named 1.jpg to 6.jpg where everything fails, the present body is null and the new one is "1.jpg, 2.jpg, 3.jpg, +3". There is no trailing separator, because the dot is added only when both parts exist.

Two smaller shapes matter as well. With two items where only the second fails, the title names the failed file as before, and the body is just the single-done wording with the first file's name. With one item that fails, neither part applies and the body has to stay null. I return null explicitly instead of an empty string, because null is what `showCompletionNotification` receives for failures today, and an empty string might be laid out as a blank line.

I considered putting the two parts on separate lines. Whether a line break survives depends on how the notification is styled, which `showCompletionNotification` probably decides, and a collapsed notification generally gives one line anyway. A visible separator works in either case. I also considered making a tap open the output when exactly one image succeeded, but after a failure the user most likely wants the app itself, and the comment beside that code states that any failure opens the launch activity. That stays.

The wording logic goes into small private static helpers at the end of the class instead of growing the branch in `invokeSuspend`. They take the context, the failed items and the collected pairs, and touch no state of the action. The helper for successes reads the file name from the first pair, which is where the loop puts it.

Nothing changes for the caller. `BackgroundRemoveWorker` builds this action with itself, the list and a null continuation and uses the returned result; the constructor keeps its shape, and the method still returns success only when `failedCount` is 0 and failure otherwise. Only the text argument of the notification differs, and only when something failed.

A few comments must follow the behaviour. The one above the loop says that other items add nothing, which stops being true once they are kept. The one opening the failure branch says that no body text is set, which is the very thing being altered. The class header should also mention what the failure text contains, since it already describes how the notification is chosen.

A test should pin the body for five shapes: one item failing alone gives null; one failure beside one success gives only the single-done wording; three failures and no successes give three names with no plus part; four failures give three names and "+1"; and a mixed batch with several of each gives names in batch order, the separator, then the multiple-done wording with the right count. It should also include a `CompletedItem` whose result is not a `SuccessResult`, and check that it is named among the failures, because that is the case where the item's type alone would mislead.

@@ -4,7 +4,9 @@
  * result. An item succeeds only if it is a CompletedItem whose result is a SuccessResult;
  * successes are kept with their file names, and every other item counts as failed. The
  * notification title, text and tap target depend on whether all items succeeded and on how many
- * items or failures there were. The method returns success only when no item failed.
+ * items or failures there were. When several items failed, the text names the failed files, and
+ * when other items succeeded alongside a failure, it also says what finished. The method returns
+ * success only when no item failed.
  */
 package app.enhance;
 
@@ -36,6 +38,12 @@
 import java.util.List;
 
 public final class ShowNotificationAction extends SuspendLambda implements Function2<Object, Object, Object> {
+    // How many failed files the notification text names before it only counts the rest.
+    private static final int MAX_LISTED_FAILURES = 3;
+    private static final String NAME_SEPARATOR = ", ";
+    // Stands between the failed file names and the part that says what finished.
+    private static final String DETAIL_SEPARATOR = " \u00b7 ";
+
     public Object result;
     public final BackgroundRemoveWorker worker;
     public final List results;
@@ -68,8 +76,10 @@
         BackgroundRemoveWorker backgroundRemoveWorker = this.worker;
         Context applicationContext = backgroundRemoveWorker.getApplicationContext();
         // Collects a (fileName, SuccessResult) pair for each successful item, in list order. All
-        // other items add nothing.
+        // other items are kept in failedItems, also in list order, so that the notification can
+        // name them.
         ArrayList arrayList = new ArrayList();
+        ArrayList<FileNamed> failedItems = new ArrayList<>();
         Iterator it = list.iterator();
         while (it.hasNext()) {
             FileNamed named = (FileNamed) it.next();
@@ -82,6 +92,8 @@
             }
             if (entry != null) {
                 arrayList.add(entry);
+            } else {
+                failedItems.add(named);
             }
         }
         // Every item not collected counts as failed. For example, 5 results with 3 successes give
@@ -128,17 +140,17 @@
                 }
             } else {
                 // Failures: the title shows the failed count when there is more than one, or
-                // the failed file's name when there is exactly one. No body text is set.
+                // the failed file's name when there is exactly one. The body text adds what the
+                // title leaves out, see describeFailures.
                 if (failedCount > 1) {
                     Intrinsics.checkNotNull(applicationContext);
                     title = android.support.v4.media.session.a_2.u(applicationContext, ResourceIds.notificationMultipleFailedTitle, failedCount);
                 } else {
                     Intrinsics.checkNotNull(applicationContext);
-                    // Exactly one failure: the title names the first item that is not a successful
-                    // CompletedItem, using the same test as the collecting loop. get cannot come
-                    // up empty here because failedCount is 1.
+                    // Exactly one failure: the title names the only item the collecting loop put
+                    // into failedItems.
                     title = android.support.v4.media.session.a_2.u(applicationContext, ResourceIds.notificationSingleFailedTitle,
-                            ((FileNamed) list.stream().filter(item -> !(item instanceof CompletedItem && ((CompletedItem) item).result instanceof SuccessResult)).findFirst().get()).getFileName());
+                            failedItems.get(0).getFileName());
                 }
                 Intrinsics.checkNotNullParameter(applicationContext, "context");
                 // Any failure, whether one or many, makes a tap open the app's launch activity.
@@ -147,7 +159,7 @@
                 Intrinsics.checkNotNull(launchIntent);
                 activity = PendingIntent.getActivity(applicationContext, 0, launchIntent, 67108864);
                 Intrinsics.checkNotNullExpressionValue(activity, "getActivity(...)");
-                text = null;
+                text = describeFailures(applicationContext, failedItems, arrayList);
             }
             backgroundRemoveWorker.showCompletionNotification(title, text, activity);
         }
@@ -169,4 +181,48 @@
         }
         return ListenableWorker.Result.failure();
     }
+
+    // Builds the notification text for a run with at least one failure. The failed file names come
+    // first because they complete the failure title; what finished follows them. Returns null when
+    // the title already says everything, which is the case for a lone failure without successes.
+    private static String describeFailures(Context context, ArrayList<FileNamed> failedItems, ArrayList succeeded) {
+        StringBuilder details = new StringBuilder();
+        // A single failed file is already named in the title.
+        if (failedItems.size() > 1) {
+            appendFailedNames(details, failedItems);
+        }
+        if (!succeeded.isEmpty()) {
+            if (details.length() > 0) {
+                details.append(DETAIL_SEPARATOR);
+            }
+            details.append(describeSuccesses(context, succeeded));
+        }
+        return details.length() > 0 ? details.toString() : null;
+    }
+
+    // Appends up to MAX_LISTED_FAILURES names in list order. For example, five failures give
+    // "a.jpg, b.jpg, c.jpg, +2".
+    private static void appendFailedNames(StringBuilder details, ArrayList<FileNamed> failedItems) {
+        int listedCount = Math.min(failedItems.size(), MAX_LISTED_FAILURES);
+        for (int i = 0; i < listedCount; i++) {
+            if (i > 0) {
+                details.append(NAME_SEPARATOR);
+            }
+            details.append(failedItems.get(i).getFileName());
+        }
+        int unlistedCount = failedItems.size() - listedCount;
+        if (unlistedCount > 0) {
+            details.append(NAME_SEPARATOR).append('+').append(unlistedCount);
+        }
+    }
+
+    // Says what finished, in the words of the existing done titles: the count for several
+    // successes, the file name for a single one. The list must not be empty.
+    private static String describeSuccesses(Context context, ArrayList succeeded) {
+        if (succeeded.size() > 1) {
+            return android.support.v4.media.session.a_2.u(context, ResourceIds.notificationMultipleDoneTitle, succeeded.size());
+        }
+        return android.support.v4.media.session.a_2.u(context, ResourceIds.notificationSingleDoneTitle,
+                ((Pair) ListUtils.first(succeeded)).getFirst());
+    }
 }
